The list item and button text styles only describe an active control. When a row cannot be selected or a button cannot be pressed, the caller has to take the style and work out a faded color itself, so different screens can easily end up with different fading. Callers should be able to tell any list item or button style that its control is disabled and get the same font and size, visibly dimmed in its own color, with secondary text still lighter than titles. Existing calls must keep producing exactly the styles they produce today.

The styles for list items and buttons are no-argument Composable functions, and each one hard-codes a single color. listItemHeaderStyle is always solid black, listItemBodyStyle is always black at 0.7 alpha, listItemSmallStyle is always black at 0.6 alpha, and buttonStyle is always white. brandListItemSmallStyle and listButtonStyle always use whatever getBrandColor returns. Nothing in them can express that the control carrying the text is inactive.

That gap matters for these six more than for plain text, because rows and buttons are the things a user taps. A caller with a disabled button has to call buttonStyle, copy the result and choose an alpha on the spot. For a list row it has to do so separately for the title, the body and the small line, and it has to know that two of those already carry a reduced alpha. The kit exists to settle such choices once, so the dimming belongs here.

I want an enabled parameter on each of the six functions, defaulting to true. Since none of them takes an argument now, every ordinary call is a bare pair of parentheses and keeps compiling with the same meaning. A callable reference to one of these functions would see a different function type, which is probably not something anyone does with a Composable style, but a quick search before merging is cheap. Compiled callers also need a rebuild, which is normal for code in the same program.

The other obvious shape is a parallel set of disabled functions, in the way brandListItemSmallStyle sits beside listItemSmallStyle. I reject it because it would mean six more near-identical builders whose font and size must be kept in step by hand, and because callers normally hold a Boolean already. With a parameter they pass that Boolean straight through instead of branching between two function names.

For the color itself, a fixed gray is tempting but wrong for this group. White button text probably sits on a colored background, and brand-colored text would lose its identity. Lowering the opacity of the color the style already uses works for black, white and brand alike, and it follows the device the file already relies on, since the body and small styles are themselves black with reduced alpha.

The subtle point is how to lower it. Setting one flat alpha of 0.5 would give title, body and small text the same strength, and a disabled row would lose its hierarchy. Multiplying the existing alpha by 0.5 preserves the proportions: the title goes from 1.0 to 0.5, the body from 0.7 to about 0.35 and the small text from 0.6 to about 0.3. It also does the sensible thing if a brand color ever comes with an alpha below one. I prefer 0.5 to a stronger reduction because the body and small text start out faded and would soon become hard to read.

Two concrete calls show the effect. Today listItemBodyStyle() gives black at 0.7 alpha whatever the state of the row; afterwards listItemBodyStyle() still gives that, while listItemBodyStyle(enabled = false) gives black at roughly 0.35 with the same REGULAR font and body_medium_text_size. Likewise buttonStyle() stays fully opaque white, and buttonStyle(enabled = false) becomes white at about 0.5 with header_text_size untouched.

The rule lives in one small private extension on Color with its factor in a private constant, so the six styles cannot drift apart. When enabled is true it returns the receiver itself rather than a copy multiplied by one, which makes it plain that the default path changes nothing. It needs no composition, so it stays an ordinary function, and Color is already imported. Some comments need attention too: the overview at the top should mention the flag, and the remark that body text is at 70% opacity is only true of the enabled state.

There are limits worth stating. A text style cannot stop a click or tell an accessibility service that a control is inactive, so callers still have to disable the control itself; the parameter only governs appearance. Switching the flag while a screen is showing needs no special handling, since the caller recomposes with the new value and receives a freshly built TextStyle.

A test should call each of the six styles three ways, with no argument, with true and with false. The first two must be equal, and the third must match them in font family and font size while its color keeps the same red, green and blue. The alpha should be half the enabled one, checked with a small tolerance, because Compose packs the alpha of an sRGB color into eight bits and 0.7 is not stored exactly. One more assertion, that the disabled title is more opaque than the disabled body and the body more opaque than the small text, guards against anyone replacing the multiplication with a flat value.

@@ -4,6 +4,8 @@
  * dimension resource, and a color. The color is either fixed black, red or white, black with
  * reduced alpha, or taken from getBrandColor or getBrandFontColor. Because dimensionResource needs
  * the composition's resources, these functions can only be called from other Composable code.
+ * The list item and button styles also take an enabled flag; passing false lowers the alpha of
+ * whichever color the style uses.
  */
 package com.tordeno.android.uikit.texts
 
@@ -17,6 +19,17 @@
 import com.tordeno.android.uikit.utils.getBrandFontColor
 import com.tordeno.android.uikit.utils.getFontFamily
 import com.tordeno.android.util.FontType
+
+// Share of its normal opacity that text keeps when the control it belongs to is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
+/**
+ * Returns this color unchanged when [enabled], otherwise dimmed. The existing alpha is multiplied
+ * rather than replaced, so text that is already lighter stays lighter when disabled.
+ */
+private fun Color.forEnabled(enabled: Boolean) : Color {
+    return if (enabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+}
 
 @Composable
 fun headerStyle() : TextStyle {
@@ -54,44 +67,61 @@
     )
     return style
 }
+
+/**
+ * Title text of a list item. Pass false for [enabled] when the item cannot be selected; only the
+ * opacity changes, not the font or size.
+ */
 @Composable
-fun listItemHeaderStyle() : TextStyle {
+fun listItemHeaderStyle(enabled: Boolean = true) : TextStyle {
     val style = TextStyle(
         fontFamily = FontType.BOLD.getFontFamily(),
         fontSize = dimensionResource(id = R.dimen.body_text_size).value.sp,
-        color = Color.Black
-    )
-    return style
-}
-@Composable
-fun listItemBodyStyle() : TextStyle {
-    // Black at 0.7 alpha draws this text at 70% opacity, lighter than the list item header above
-    // it.
-    val style = TextStyle(
-        fontFamily = FontType.REGULAR.getFontFamily(),
-        fontSize = dimensionResource(id = R.dimen.body_medium_text_size).value.sp,
-        color = Color.Black.copy (alpha = 0.7f)
+        color = Color.Black.forEnabled(enabled)
     )
     return style
 }
 
+/**
+ * Body text of a list item. Pass the same [enabled] value as for the item's header, so that both
+ * dim together.
+ */
 @Composable
-fun listItemSmallStyle() : TextStyle {
+fun listItemBodyStyle(enabled: Boolean = true) : TextStyle {
+    // Black at 0.7 alpha draws enabled text at 70% opacity, lighter than the list item header
+    // above it. Disabled text is dimmed further from there.
+    val style = TextStyle(
+        fontFamily = FontType.REGULAR.getFontFamily(),
+        fontSize = dimensionResource(id = R.dimen.body_medium_text_size).value.sp,
+        color = Color.Black.copy (alpha = 0.7f).forEnabled(enabled)
+    )
+    return style
+}
+
+/**
+ * Small text of a list item, dimmed further when [enabled] is false.
+ */
+@Composable
+fun listItemSmallStyle(enabled: Boolean = true) : TextStyle {
     // Uses 0.6 alpha, one step lighter than listItemBodyStyle. It matches brandListItemSmallStyle
     // in every field except the color.
     val style = TextStyle(
         fontFamily = FontType.REGULAR.getFontFamily(),
         fontSize = dimensionResource(id = R.dimen.body_small_text_size).value.sp,
-        color = Color.Black.copy (alpha = 0.6f)
+        color = Color.Black.copy (alpha = 0.6f).forEnabled(enabled)
     )
     return style
 }
+
+/**
+ * Small list item text in the brand color, which is kept but dimmed when [enabled] is false.
+ */
 @Composable
-fun brandListItemSmallStyle() : TextStyle {
+fun brandListItemSmallStyle(enabled: Boolean = true) : TextStyle {
     val style = TextStyle(
         fontFamily = FontType.REGULAR.getFontFamily(),
         fontSize = dimensionResource(id = R.dimen.body_small_text_size).value.sp,
-        color = getBrandColor()
+        color = getBrandColor().forEnabled(enabled)
     )
     return style
 }
@@ -127,23 +157,31 @@
     return style
 }
 
+/**
+ * Text of a button inside a list. Pass false for [enabled] when the button cannot be pressed.
+ */
 @Composable
-fun listButtonStyle() : TextStyle {
+fun listButtonStyle(enabled: Boolean = true) : TextStyle {
     val style = TextStyle(
         fontFamily = FontType.REGULAR.getFontFamily(),
         fontSize = dimensionResource(id = R.dimen.body_text_size).value.sp,
-        color = getBrandColor()
+        color = getBrandColor().forEnabled(enabled)
     )
     return style
 }
+
+/**
+ * Text of a standalone button. The style only dims the label when [enabled] is false; the button
+ * itself still has to be disabled by the caller.
+ */
 @Composable
-fun buttonStyle() : TextStyle {
+fun buttonStyle(enabled: Boolean = true) : TextStyle {
     // Reuses the header text size but pairs it with the REGULAR font instead of the MEDIUM font
     // used by headerStyle.
     val style = TextStyle(
         fontFamily = FontType.REGULAR.getFontFamily(),
         fontSize = dimensionResource(id = R.dimen.header_text_size).value.sp,
-        color = Color.White
+        color = Color.White.forEnabled(enabled)
     )
     return style
 }
